Filling the ranking screen takes two separate requests, and each reports its own failure. When the connection is down, the view is told about the same problem twice. Give the presenter a single way to load the ranking list and then the activity goods, reporting a lost connection only once. A ranking failure that is not a network error must not keep the goods from loading. The existing separate requests keep working as they do.

The presenter treats the ranking list and the activity goods as two independent requests, and its own description says so: nothing is remembered between calls, they may run at the same time, and any failure of either one sends the message and the network flag to showError. That suits reloading one part of the screen. It is awkward when the whole screen is wanted, because neither request knows that the other has just failed for the same reason.

Take a device with no connection and a caller that starts both requests. At present each should fail by itself, so the view gets showError with isNetError true twice. With a combined entry point, requestRankingAndGoodsData, the ranking request goes first, its failure produces one showError with isNetError true, and the goods request is never sent. If the ranking request fails with isNetError false instead, the view gets that message and the goods are still requested, because such a failure says nothing about whether the goods can be fetched.

I want to chain the calls, not remember recent errors and suppress the second one. Suppression would need shared state and some rule for when an error counts as a repeat, and this presenter deliberately keeps no state. Merging the two observables into one is another route, but then a ranking failure of any sort would tend to take the goods down with it unless I added recovery for each source. Starting the second request from the callbacks of the first uses only what is already here, and requestSpikeGoodsData can be reused whole. The price is one more observer for the ranking list and a later start for the goods, which now wait for the ranking answer. Callers who prefer parallel loading still have the separate methods.

A null wrapper in onSuccess needs a decision. The ranking list is then not shown, but the server has answered, so the goods request should go out anyway; I keep that call outside the null check. Null content inside a wrapper that is not null goes to showRankingList unchanged. A connection lost between the two requests still gives a single report, this time from the goods request. The class description also has to mention the chained case, since its remark about independence would otherwise mislead. RankingActivity creates this presenter and implements its view, and it needs no change to go on compiling; moving it to the combined call is a separate step.

A test with a fake model should pin down three paths: ranking success shows the list and then requests the goods with their own parameters; a network failure gives exactly one showError and no goods request; any other failure gives showError and still requests the goods. One thing remains to be checked: BaseObserver probably drives a loading indicator through the view, and since the goods request starts inside the ranking callback, the first observer finishing might hide the indicator of the second.

@@ -4,6 +4,8 @@
  * provider, and subscribes a BaseObserver built with the view. On success the response content
  * goes to the matching View method; on failure the message and network flag go to showError. No
  * state is kept between calls, so the two requests are independent and may run at the same time.
+ * Only requestRankingAndGoodsData ties them together: it runs them one after the other, so that a
+ * lost connection is reported once.
  */
 package com.peldetec.baozi.ui.acitive.ranking.mvp;
 
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Loads the ranking list first and the activity goods after it. A network error on the ranking
+     * list ends the sequence, so showError is not called a second time for the same lost
+     * connection; after any other outcome the goods are still requested.
+     */
+    public void requestRankingAndGoodsData(Map<String, String> rankingMap, final Map<String, String> goodsMap) {
+        getModel().getRankingList(rankingMap).compose(RxSchedulers.applySchedulers(getLifecycleProvider())
+        )
+                .subscribe(new BaseObserver<RankingListInfo>(getView()) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<RankingListInfo> rankingListInfoBaseHttpResult) {
+                        if (null != rankingListInfoBaseHttpResult) {
+                            RankingfPresenter.this.getView().showRankingList(rankingListInfoBaseHttpResult.getContent());
+                        }
+                        RankingfPresenter.this.requestSpikeGoodsData(goodsMap);
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        RankingfPresenter.this.getView().showError(errMsg, isNetError);
+                        if (!isNetError) {
+                            RankingfPresenter.this.requestSpikeGoodsData(goodsMap);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Same flow as requestRankingListData, but for activity goods delivered to showActivityGoods.
      */
     public void requestSpikeGoodsData(Map<String, String> map) {
